The `text` helper in the scenes test returns null when no sprite of the wanted type is in the world. The assertion then reads as a wrong or null text, or passes if the expected string is null too. A slot past the end of the picture's texts throws a bare index error. Either case should fail with a message that says what was missing.

`text` looks through sprite ids 1 to 99 under `game.lock` for the first sprite whose types contain the given one. It reads that sprite's `texts` array through `Player.field` and returns the entry at `slot`. If the loop finds nothing, it returns null. The callers pass that straight into `assertEquals`, so an absent sprite turns into a comparison against null. That has two problems. When the expected string is not null, the failure reads "expected:<...> but was:<null>", which looks like a wrong text rather than a missing sprite. When the expected string happens to be null, for example an unset entry in `Resources.strings`, the check passes although nothing was found. The slot side is weak as well. `text(36, 1)` on a picture with a single text throws ArrayIndexOutOfBoundsException with the message "1", and a null `texts` array gives a NullPointerException. Neither names the sprite or the type.

I could add null checks at each call site, but the helper is where the sprite and the slot are known. Making the helper fail keeps every caller short, and later scenes checked the same way get the same protection. So `text` calls JUnit's `fail` in three cases: no sprite of the type is found, the sprite's picture has no texts, or the slot is out of range. The messages carry the type, the id and the slot, plus the slot count when there is one. `fail` needs a new static import next to the existing `assertEquals` and `assertTrue`. The trailing `return null` stays because the compiler still needs it after `fail`.

A found text that is itself null is still returned as null. That is a real value of the slot, and the caller's assertion should judge it. A negative slot is treated as out of range too. The existing assertions keep their meaning. `text(7, 0)` compared with `Resources.strings[1]` and `text(36, 1)` compared with "5" behave exactly as before when the sprite and slot exist.

Two examples show the difference. If no type-7 sprite is built in scene 1, the call now stops with "no sprite of type 7 below id 100" instead of yielding null. If the type-36 sprite is id 4 and holds one text, `text(36, 1)` now fails with "sprite 4 of type 36 has no text slot 1 (1 slots)" instead of throwing a bare index exception.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Image;
 
@@ -27,14 +28,22 @@
 		Player.waitFor(image + " at " + x + "," + y, () -> Player.pixel(x, y) == (rgb[0] & 0xFFFFFF));
 	}
 
-	/** The text in the slot of the first sprite of the type. getSprite is not for two threads. */
+	/** The text in the slot of the first sprite of the type. getSprite is not for two threads.
+	 * Fails when no sprite of the type is in the world or its picture has no such slot, so a
+	 * missing sprite cannot pass for a null text. */
 	private static String text(int type, int slot) {
 		synchronized (game.lock) {
 			for (int id = 1; id < 100; id++) { // slot 0 holds the background
 				if (game.world.getSprite(id) != null && game.world.getSprite(id).containsType((short) type)) {
-					return ((String[]) Player.field(Picture.class, game.world.getImage(id), "texts"))[slot];
+					String[] texts = (String[]) Player.field(Picture.class, game.world.getImage(id), "texts");
+					if (texts == null || slot < 0 || slot >= texts.length) {
+						fail("sprite " + id + " of type " + type + " has no text slot " + slot
+								+ (texts == null ? " (no texts)" : " (" + texts.length + " slots)"));
+					}
+					return texts[slot];
 				}
 			}
+			fail("no sprite of type " + type + " below id 100");
 			return null;
 		}
 	}
